A caller that wants a music file on disk only has `musicGet`, which hands over the `ResponseBody` after the whole file has been read into memory. A long track therefore costs its full size in heap, the screen cannot show progress, and the caller must write the file itself. Please offer a way to save a download straight to a given file, reporting the percentage saved on the main thread. 100 should mean the finished file is in place, replacing any older one. A failed or cancelled download must leave no partial file behind. `musicGet` stays as it is.

`musicGet` goes through the `download` endpoint, whose comment states the situation plainly: it is not streamed, and Retrofit reads the whole body before handing it on. That is deliberate, because `deliver` passes every result to the main thread, and a body that still had to read from the network there would fail with a network-on-main-thread exception. The price is that the complete file sits in the heap before the observer hears anything.

For small answers this is fine, but music files are the one thing here that can be large. With a track of 52428800 bytes, the present call allocates at least that much, and the observer gets exactly one `onNext` after everything has arrived. There is no point at which a progress bar could move. The observer then holds a `ResponseBody` on the main thread and has to take care of writing it to disk itself.

The obvious shortcut would be to put `@Streaming` on `download`. I reject it, because it changes what `musicGet` delivers: the observer would receive an unread body on the main thread, and reading it there would touch the network. The fully read body is a documented promise of that wrapper, so the streamed request gets its own endpoint, `downloadStreamed`, and the old one keeps its annotations.

An unread body must then never leave the IO thread. `deliver` applies `subscribeOn(Schedulers.io())` to everything upstream of it, and `observeOn` only affects what comes after. If the saving step sits between the endpoint and `deliver`, both the request and the file writing run on the IO thread, while the main thread only sees integers. So `musicSave` chains `concatMap { it.saveTo(target) }` before `deliver`, and no new threading code is needed.

`saveTo` is an `Observable.create` that copies the body through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. It emits a percentage only when the whole-number value rises. That matters because `observeOn` queues without a limit: an event per read would post thousands of items to the main thread for a large file, whereas now there can be at most 100 values per download.

Take a body of 20000 bytes with a known length, and suppose the reads return 8192, 8192 and 3616 bytes. After the first read, 819200 / 20000 gives 40, and after the second, 1638400 / 20000 gives 81. The third read reaches 100, but the loop holds that value back. The observer receives 40, 81 and then 100, followed by `onComplete`. Through `musicGet`, the same file yields a single `ResponseBody` and no intermediate value.

I hold 100 back because it should mean something definite. Bytes are written to a file with `.part` appended to the target's path, and this file is renamed to `target` only after the copy has ended and both streams are closed. Only then does 100 go out. Writing directly to `target` would be shorter, but a broken connection would destroy an older good copy and leave a truncated track under the real name. `renameTo` reports failure through its return value, so a false result becomes an `IOException` for the observer.

The length is not always known. `contentLength()` returns -1 when the server does not state it, and also when OkHttp unpacks a compressed reply on the fly. An empty body gives 0, which must not be used as a divisor. The `length > 0` test covers both: no intermediate value is emitted, and the observer gets just the final 100. A screen that shows progress should therefore treat silence before 100 as normal, and the doc comment says so.

Cancelling needs the most care. The observer can dispose through the `Disposable` it receives in `onSubscribe`, and this also cancels the running call, so a blocked read typically ends with an `IOException`. In RxJava 2, an error sent to a disposed emitter goes to the global error handler, which crashes an Android app by default. The catch block therefore checks `emitter.isDisposed` before calling `onError`. I use `concatMap` rather than `flatMap` because it disposes the inner source before the upstream request, so the emitter is already marked as disposed when the cancelled read fails.

If the disposal falls between two reads, the loop condition ends the copy, and the same check in front of the rename keeps an incomplete file from being moved into place. In every case the `finally` block deletes the `.part` file; after a successful rename it no longer exists, and `delete()` simply returns false. Both streams sit inside `use`, so the response is closed even when the output file cannot be opened, for example because its folder is missing. That case reaches the observer as an error, too.

Two limits remain, and I prefer to document them rather than solve them. The folder of `target` has to exist already, since creating directories is a decision for the caller. Two simultaneous saves to the same `target` would share one `.part` file and spoil each other, so only one may run at a time. Unique temporary names would avoid this, but they would leave stray files behind if the process dies, whereas a fixed name is overwritten by the next attempt.

A test should serve a body of known length from a local server, check that the values rise strictly and end with 100, and compare the saved bytes. It should also cover a reply without a length, which yields only 100, and an error status, which must leave an existing `target` untouched because `saveTo` never runs. Finally, a connection cut halfway and a disposal halfway should both leave no `.part` file and the old `target` intact, with `onError` called only in the first case. `musicGet` needs one check that its body can still be read on the main thread.

@@ -3,7 +3,8 @@
  * an Observer, gets the current Api from api(), calls the matching endpoint and subscribes through
  * deliver. The only shared state is the cached Api and the base URL it was built for. @Body
  * objects are written as JSON through Gson, and replies are read the same way into the Bean types.
- * The exception is download, which yields the raw ResponseBody.
+ * The exceptions are download, which yields the raw ResponseBody, and downloadStreamed, whose body
+ * is written to a file while it arrives, so that its observer gets percentages instead.
  */
 package com.pelrorix.module_network
 
@@ -13,6 +14,8 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -22,7 +25,8 @@
 
 /**
  * Every call to the backend. Each answer is fetched on an IO thread and handed to the observer on
- * the main thread, because every observer touches views.
+ * the main thread, because every observer touches views. [musicSave] writes its file on the IO
+ * thread as well; only the progress reaches the main thread.
  *
  * The backend's address is one setting, the system property `pelrorix.server` (a base URL ending
  * in "/"), read in [api] only; without it the calls go to a server on this machine.
@@ -64,6 +68,48 @@
     private fun <T> Observable<T>.deliver(observer: Observer<T>) =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
 
+    // Copies the body to target and yields the percentage saved. It reads from the network, so it
+    // must be chained before deliver, which keeps it on the IO thread.
+    // The bytes go to a ".part" file beside target, which takes target's place only once it is
+    // complete. A failed or cancelled copy leaves target as it was.
+    private fun ResponseBody.saveTo(target: File): Observable<Int> = Observable.create<Int> { emitter ->
+        val part = File(target.path + ".part")
+        try {
+            // -1 when the length is unknown; then only the final 100 is sent.
+            val length = contentLength()
+            var saved = 0L
+            var percent = 0
+            byteStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!emitter.isDisposed) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        saved += count
+                        val reached = if (length > 0) (saved * 100 / length).toInt() else 0
+                        // 100 is held back until the file is in place.
+                        if (reached > percent && reached < 100) {
+                            percent = reached
+                            emitter.onNext(reached)
+                        }
+                    }
+                }
+            }
+            if (!emitter.isDisposed) {
+                if (!part.renameTo(target)) throw IOException("Cannot move ${part.path} to ${target.path}")
+                emitter.onNext(100)
+                emitter.onComplete()
+            }
+        } catch (e: IOException) {
+            // Cancelling breaks off the read with an exception that nobody waits for any more.
+            if (!emitter.isDisposed) emitter.onError(e)
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
     // Retrofit generates the implementation from these annotations. Paths have no leading "/", so
     // they resolve below the base URL's path rather than from the host root.
     private interface Api {
@@ -143,6 +189,11 @@
         /** Not streamed: Retrofit reads the whole body before it is handed on, so the main thread can read it. */
         @GET
         fun download(@Url url: String): Observable<ResponseBody>
+
+        /** Streamed: the body still reads from the network, so it must not reach the main thread. */
+        @Streaming
+        @GET
+        fun downloadStreamed(@Url url: String): Observable<ResponseBody>
     }
 
     // @JvmStatic lets Java call these as static methods without INSTANCE. Each wrapper returns
@@ -229,7 +280,18 @@
     fun DataPost(username: String, token: String, body: EnvPostDao, observer: Observer<EnvPostBean>) =
         api().dataPost(username, token, body).deliver(observer)
 
-    /** url is absolute; the body comes fully read. */
+    /** url is absolute; the body comes fully read, so a large file is better fetched with [musicSave]. */
     @JvmStatic
     fun musicGet(url: String, observer: Observer<ResponseBody>) = api().download(url).deliver(observer)
+
+    /**
+     * Saves the file at url, which is absolute, as target, replacing an older one. The folder of
+     * target must exist, and only one save to the same target may run at a time.
+     *
+     * The observer gets rising percentages; 100 comes last, when target is complete. If the length
+     * is unknown, 100 is the only value. Disposing stops the download and leaves target as it was.
+     */
+    @JvmStatic
+    fun musicSave(url: String, target: File, observer: Observer<Int>) =
+        api().downloadStreamed(url).concatMap { it.saveTo(target) }.deliver(observer)
 }
